A file message often shows the unknown-file icon although its type is easy to tell. The icon is chosen only when the stored suffix is written exactly in lower case without a dot, so "PDF" or ".docx" gets the generic picture, and so does a message with no suffix whose path ends in one. Please have these show the matching icon. Also cover common formats that fit the existing icons: csv, pps, ppsx, mov, mkv, 3gp, wav, aac, m4a, amr, 7z, tar and gz. The stored suffix must still read back unchanged, and suffixes recognised today keep their icon.

The icon choice in getFileTypeResId is a chain of equals calls against mimeType. An empty value returns chat_item_file_type_unknown at once, and anything that is not one of the listed lower-case words ends at the same icon on the last line. The comment above the chain even admits that "DOC" or ".doc" falls through. So the generic picture covers two situations: types we really have no icon for, and types we do have one for but fail to recognise.

The cause is that the method treats mimeType as if it always arrived in one spelling. Nothing in the field or its getter promises that. The comment on the field only says it is a file type suffix, and a suffix cut from a file name keeps whatever case the user's file had. Files named in capitals are ordinary, and whether a cut suffix keeps its dot depends on who does the cutting.

Take mimeType "PDF". Under the present lines it is not empty, it equals none of the words, and the result is chat_item_file_type_unknown. Under the new lines it is trimmed, has no dot to cut at, becomes "pdf" and returns chat_item_file_type_pdf. With ".docx" the present result is again the unknown icon. The new lines keep only what follows the last dot, get "docx" and return chat_item_file_type_doc.

The second gap is the empty mimeType. Such a message may still carry a filepath, and a path such as "/sdcard/Download/report.xlsx" says plainly what the file is. Today that path is never consulted: the empty check returns the unknown icon straight away. With the new lookup the last path segment is "report.xlsx", the text after its dot is "xlsx", and the Excel icon comes back.

I want the stored suffix to win whenever it has any content, with the path only as a fallback. A message with mimeType "dat" and a path ending in ".pdf" therefore stays on the unknown icon, as it does now. Letting the path overrule a stored value would mean guessing which of two conflicting facts is right, and a local file name is the weaker witness. If mimeType is only spaces or a lone dot, nothing remains after normalising, so it counts as empty and the path gets its turn.

Reading a suffix from a path needs a little care, because directories may contain dots. For "/data/com.example/files/report", searching the whole string for the last dot would yield "example/files/report". That happens to match nothing, but it is wrong in principle, and a directory called "old.zip/" followed by a bare name should not depend on luck either. So the last segment is taken first, and the dot is looked for only inside it.

Within that segment a missing dot gives no suffix, and neither does a dot in first position. A file called ".pdf" is a hidden file with no extension by the usual convention, so it keeps the unknown icon. A name ending in a dot leaves an empty remainder, which the empty check in getFileTypeResId catches. That check has to stay ahead of the switch in any case, since switching on a null string throws.

The obvious alternative is to normalise in setMimeType, so that every reader gets a clean value. I decide against it. The field is public, so code can assign it without going through the setter, and the lookup would miss those values. It would also change what getMimeType hands back, and the file download screen reads that getter as well as getFileTypeResId. Normalising at the moment of lookup leaves the stored text alone, and a comment on the getter can state that it is raw.

Swapping equals for equalsIgnoreCase throughout would solve the case problem alone. It would do nothing for the dot or the path, and each further format would make those long conditions longer. Once the suffix is reduced to a single lower-case word, a switch with one label per format reads as the table it really is, and adding a format later means one more line. Each existing word keeps its present icon under the switch.

Lower-casing must not follow the device language. In a Turkish locale the plain toLowerCase turns "ZIP" into a word with a dotless i, which would not match "zip", and the bug would survive for exactly those users. Passing Locale.ROOT avoids that, at the cost of one import from java.util. The trim happens before the cut at the dot, so stray spaces around a stored suffix do no harm.

The extra formats go only to icons that already exist in the method. csv opens in a spreadsheet, pps and ppsx are slide shows, and mov, mkv and 3gp are video. wav, aac, m4a and amr are audio, while 7z, tar and gz are archives. I deliberately leave out plain text and pictures, because none of the icons returned here suits them and this change should not need new drawables. A name like "backup.tar.gz" resolves by its last part, gz, to the archive icon.

The class is Serializable, so I keep its outward shape as it is. Both helpers are private and no field is introduced, so the serialised data has the same contents. Private methods also do not enter into the default computed serial version id, so that value does not shift if the class relies on it. This is one more reason not to add a public getter for the resolved suffix, which nothing needs at present.

Two inputs remain unrecognised by choice. A full type such as "application/pdf" has no dot and stays whole, so it still gets the unknown icon; the field is documented as a suffix, and accepting both notations would be a different feature. A remote address with a query string in filepath is not taken apart either. The chat fragment decodes a bitmap from getFilepath, so the value is probably a local path, and there a question mark is a legal character in a name.

A test should pin "pdf", "PDF", ".pdf" and " Pdf " to the same icon, and check that getMimeType afterwards returns each exactly as set. It should cover an empty suffix with a path ending in ".XLSX", a path whose only dot is in a directory, a hidden file, and a message with neither value. The conflict case of "dat" against a ".pdf" path deserves its own check, as does "ZIP" with the default locale set to Turkish. Since TextUtils comes from the platform, these tests probably need to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Holds one chat message for display: sender, text or file and image data, a time string, and send
  * and download states. getItemType returns the type field, so a multi-type list can choose a row
  * layout for each message. The width and height getters clamp the stored pixel sizes with dp2px
- * limits computed from the SDK context, and getFileTypeResId maps a file extension to an icon. As
- * the class is Serializable, the object field needs a serializable value for serialization to
- * succeed.
+ * limits computed from the SDK context, and getFileTypeResId maps a file extension to an icon,
+ * whatever its case, taking it from mimeType or, when that is empty, from filepath. As the class
+ * is Serializable, the object field needs a serializable value for serialization to succeed.
  */
 package com.pelvavex.live.imkit.bean;
 
@@ -15,6 +15,7 @@
 import com.pelvavex.live.imkit.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessageInfo implements MultiItemEntity, Serializable {
 
@@ -28,6 +29,9 @@
 
     public String content;//内容
 
+    /**
+     * Path of the file. Its extension also decides the file icon when mimeType is empty.
+     */
     public String filepath;
 
     /**
@@ -53,7 +57,9 @@
      * the text.
      */
     public Object object;
-    //文件类型后缀
+    /**
+     * 文件类型后缀. Kept as it was set, so it may be in upper case or start with a dot.
+     */
     public String mimeType;
 
     //名字
@@ -171,6 +177,9 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the suffix exactly as stored. Only the icon lookup normalizes it.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -277,20 +286,74 @@
     }
 
     /**
-     * 根据mimeType返回对应的  icon
+     * 根据mimeType返回对应的  icon，mimeType为空时使用filepath的后缀
      */
     public int getFileTypeResId() {
-        // The match is exact and case-sensitive, so "DOC" or ".doc" falls through to the unknown
-        // icon.
-        if (TextUtils.isEmpty(mimeType)) return R.mipmap.chat_item_file_type_unknown;
-        if (mimeType.equals("doc") || mimeType.equals("docx")) return R.mipmap.chat_item_file_type_doc;
-        if (mimeType.equals("xls") || mimeType.equals("xlsx")) return R.mipmap.chat_item_file_type_excel;
-        if (mimeType.equals("ppt") || mimeType.equals("pptx")) return R.mipmap.chat_item_file_type_ppt;
-        if (mimeType.equals("mp4") || mimeType.equals("avi")|| mimeType.equals("wmv")|| mimeType.equals("flv")) return R.mipmap.chat_item_file_type_video;
-        if (mimeType.equals("mp3") || mimeType.equals("wma")) return R.mipmap.chat_item_file_type_audio;
-        if (mimeType.equals("zip")|| mimeType.equals("rar")) return R.mipmap.chat_item_file_type_zip;
-        if (mimeType.equals("pdf")) return R.mipmap.chat_item_file_type_pdf;
-        return R.mipmap.chat_item_file_type_unknown;
+        // The extension is already lower case and without a dot, so "DOC" and ".doc" both match
+        // "doc" here.
+        String extension = resolveFileExtension();
+        if (TextUtils.isEmpty(extension)) return R.mipmap.chat_item_file_type_unknown;
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.chat_item_file_type_doc;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return R.mipmap.chat_item_file_type_excel;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+                return R.mipmap.chat_item_file_type_ppt;
+            case "mp4":
+            case "avi":
+            case "wmv":
+            case "flv":
+            case "mov":
+            case "mkv":
+            case "3gp":
+                return R.mipmap.chat_item_file_type_video;
+            case "mp3":
+            case "wma":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+                return R.mipmap.chat_item_file_type_audio;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return R.mipmap.chat_item_file_type_zip;
+            case "pdf":
+                return R.mipmap.chat_item_file_type_pdf;
+            default:
+                return R.mipmap.chat_item_file_type_unknown;
+        }
+    }
+
+    /**
+     * Finds the extension that decides the icon. A stored mimeType wins, and filepath is used only
+     * when mimeType holds no suffix. The result is null or empty if neither gives one.
+     */
+    private String resolveFileExtension() {
+        String extension = normalizeSuffix(mimeType);
+        if (!TextUtils.isEmpty(extension) || TextUtils.isEmpty(filepath)) return extension;
+        // Directories may contain dots too, so only the last path segment is searched.
+        String fileName = filepath.substring(filepath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or a hidden file such as ".pdf", means there is no extension.
+        if (dot <= 0) return null;
+        return normalizeSuffix(fileName.substring(dot + 1));
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) return suffix;
+        String trimmed = suffix.trim();
+        // Locale.ROOT keeps "ZIP" matching "zip" on devices set to Turkish.
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getPm_room_num() {
